The tip screens place their content with no regard for the available width. In the top bar, the close button follows directly after the title, so a long title can squeeze it out. The confirmation runs the payment method and card number together, and where no tip can be given the prices do not line up. Please keep the close button reachable at the end edge. Show the card and each price as a label at the start and a value at the end, without the colon, and still read out as one item. Space the content evenly and make the action buttons full width.

The top bar is the part that can actually fail. `TopBar` is a plain `Row` holding a `Text` and a `TextButton`, and neither child has a weight. A `Row` measures such children in order and gives each one only the width that is left. The title is measured first, so a title long enough to wrap takes nearly the whole width, and the close button gets little or nothing. On that screen the button may well be the main way out, so losing it matters more than the untidy look.

For a concrete case, take a bar 360 dp wide. With a title that needs 200 dp, the close button now starts right at 200 dp, in the middle of the bar. With a title that needs 500 dp on one line, the title wraps and can use up to the full 360 dp, which starves the button. Once the title has `weight(1f)`, the button is measured first at its natural width and the title gets the rest. The short title then leaves the button at the end edge, and the long one wraps beside it.

The confirmation has a related problem. Its inner `Row` puts the icon, `paymentMethod` and `cardNumber` side by side with no gap, so the method and the number read as one run of text. The screen without a tip builds each price as a single string, `"${it.name}: ${it.value}"`, so a name "Fare" with the value "12.50" shows as "Fare: 12.50". The next line's amount starts wherever its own name happens to end, so a list of prices is hard to compare. Both places want the same shape: a label at the start and a value at the end. One private composable, `TipDetailRow`, can serve them both, with an optional icon for the card brand.

In that row I give the label and the value equal weights and align the value's text to the end. Weighting only the label would leave it more room, but it would repeat the top bar's fault the other way round: an unweighted long value would be measured first and could leave the label no width. Today the joined price string simply wraps, so nothing is lost, and the new row should be as safe. The cost is that a label wraps at about half the width, which I accept for short captions like these.

Splitting a price into two `Text` elements also affects accessibility. A screen reader announces "Fare: 12.50" as one item today, and two separate texts would become two stops. Merging the descendants' semantics on the row keeps the label and the value together. It also joins the payment method and card number, which are separate texts at present.

The edge cases stay simple. A null `cardBrand` still draws no icon, because the row keeps the same `let` check. A null `paymentDetailList` still yields no rows through `orEmpty()`. I keep `name` and `value` inside string templates because I have not checked their types, so a null or a non-string value gives the same text as before, minus the colon. An empty `cardNumber` leaves the end half of the row blank.

The columns get 8 dp between children, and the pay, back and bottom close buttons fill the width. Pay is still disabled while `isProcessing` is true, and back stays enabled as it is now. I add no outer padding, because the surrounding sheet or the passed `modifier` probably supplies it, and doubling it would look wrong. `TopBar` appends `fillMaxWidth()` to the caller's modifier, so a width set by the caller still limits it. No signature changes.

A Compose UI test should place `TopBar` in a narrow box with a very long title, then check that the close button is displayed and that clicking it calls `onClose`. A second test should render a price and find "Fare" and "12.50" in one merged node. Any existing test that matches the text with the colon has to be adapted.

@@ -1,24 +1,45 @@
 package app.history.receipt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dallelor.IxneVikScreenState
 import com.belronex.passengerapp.R
 
 /** The tip screen's top bar (app.dallelor.TipContent): its title and a close button that calls [onClose]. */
 @Composable
 fun TopBar(modifier: Modifier, title: String, onClose: () -> Unit) {
-    Row(modifier) {
-        Text(title)
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f))
         TextButton(onClose) { Text(stringResource(R.string.action_close)) }
+    }
+}
+
+/** One detail line: [label] at the start, after its [icon] if it has one, and [value] at the end; read out as one item. */
+@Composable
+private fun TipDetailRow(label: String, value: String, icon: Int? = null) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon?.let { Icon(painterResource(it), null) }
+        // Equal weights, so that neither a long label nor a long value can take the other's width.
+        Text(label, Modifier.weight(1f))
+        Text(value, Modifier.weight(1f), textAlign = TextAlign.End)
     }
 }
 
@@ -34,15 +55,11 @@
     onPay: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.tip_confirm, customTipText.ifEmpty { tipAmount }))
-        Row {
-            cardBrand?.let { Icon(painterResource(it), null) }
-            Text(paymentMethod)
-            Text(cardNumber)
-        }
-        Button(onPay, enabled = !isProcessing) { Text(stringResource(R.string.tip_confirm_pay)) }
-        TextButton(onCancel) { Text(stringResource(R.string.back)) }
+        TipDetailRow(paymentMethod, cardNumber, cardBrand)
+        Button(onPay, Modifier.fillMaxWidth(), enabled = !isProcessing) { Text(stringResource(R.string.tip_confirm_pay)) }
+        TextButton(onCancel, Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
     }
 }
 
@@ -58,10 +75,10 @@
 /** The ride's driver and price lines where no tip can be given (app.dallelor.TipScreen). */
 @Composable
 fun TipScreenDriverContent(modifier: Modifier, state: IxneVikScreenState, onDismissClick: () -> Unit, onCloseClick: () -> Unit) {
-    Column(modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TopBar(Modifier, stringResource(R.string.tip_screen_title), onDismissClick)
         Text(state.driverName)
-        state.paymentDetailList.orEmpty().forEach { Text("${it.name}: ${it.value}") }
-        Button(onCloseClick) { Text(stringResource(R.string.action_close)) }
+        state.paymentDetailList.orEmpty().forEach { TipDetailRow("${it.name}", "${it.value}") }
+        Button(onCloseClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_close)) }
     }
 }
